The manual checks in the CDDB test class repeat themselves and mix old and new styles. The temp file for serialized compositions is spelled out separately in the writer and in the reader, so the two can drift apart. Two checks walk the CD set with raw iterators and casts, while the browser check already uses a typed loop. The browser check also copies its sorted list into a separate list model by hand. These checks should read consistently and be simpler. Every check must print the same output, write the same file and fail the same way as today.

The class holds a handful of manual checks against the local CD collection. Each is a short method that a developer switches on by changing what test() calls. Because they were written at different times, they disagree on small points of style. Some of that disagreement is real duplication that can go wrong.

The clearest case is the serialization file. writeFile builds new File(System.getProperty("java.io.tmpdir"), "cds.ser"). readFile builds the same expression again inline and wraps it in a MyFile. The javadoc on writeFile promises that readFile reads that same file back, but only the two copies of the literal keep that promise. If someone renames one, the pair silently stops matching, and readFile counts whatever stale file is lying there. I want one place that names the file. A small static method that returns the File keeps it to one place. Both checks then ask it for the path, and the promise in the comment holds by construction. A static final File field would also work. But the method reads the system property each time, exactly as the inline expressions do now, so nothing about when the property is read changes.

The second duplication is how the CD set is walked. writeFile and zivicd both declare an Iterator<?>, loop on hasNext(), and cast each element with (CDID) i.next(). showCompositions already writes for (CDID cd : cdcol.getCDSet()). That compiles only if getCDSet() yields CDID elements to an enhanced for, so the casts in the other two methods do nothing and only hide the element type. Switching both to the same typed loop removes the casts and the iterator variables. Once it is done, nothing in the file uses Iterator any more, so the java.util.Iterator import goes too.

In zivicd the inner loop over the CDDBRecord[] that queryCD returns uses an index only to print rec[n].getTitle(). An enhanced for over the array says the same thing with less. I keep the FreeDB constructed inside the if for each matching CD, as now. Hoisting it out of the loop would change when servers are created, and that is not what this cleanup is about. The loop also still visits every CD and queries for every one whose disc ID equals "9e0f960c". I considered stopping at the first match with a small find helper. But different CDs can share a disc ID, and today each match gets its own query and its own printed titles, so the full loop stays.

writeFile also has a try block whose body is not indented relative to the try. The while loop sits at the same level as try {. When I replace the while with the typed for, I indent the body under the try. I keep the try/finally with out.close() in the finally rather than moving to try-with-resources. Try-with-resources would change which exception wins when both the body and close() fail: the body's exception would be thrown with close()'s suppressed, where today close()'s exception replaces it. The existing comment about the finally block then stays accurate word for word. I drop the local file variable, since the helper now supplies the path directly to the FileOutputStream.

One ordering detail in writeFile: the iterator used to be created before the stream was opened, and the loop now starts after the stream is open. getCDSet() is a plain accessor on the collection, probably returning the same set each time, and creating an iterator has no visible effect. So the observable order stays the same. The count line prints first, then the file is created, then the compositions are written.

showCompositions does two jobs in one body. It turns every CD into a composition through CDDBXmcdParser and sorts them by Composition's natural order. Then it builds the Swing browser. I pull the first job into its own method that returns the sorted ArrayList<Composition>, declared to throw Exception like showCompositions, since getCDInfo and the parser may throw checked exceptions. That keeps the GUI code to GUI work and gives the sorted list a name. I do not try to share that method with writeFile. writeFile gets its composition by casting getCDInfo's result to CDDBEntry and calling extractComposition on it, while the browser parses through CDDBXmcdParser. The two paths may not produce the same object for every entry, and merging them would quietly change what one of the checks does.

The browser also creates a DefaultListModel and adds each composition in a loop, only to hand the model to a JList. JList has a constructor that takes an Object[], and list.toArray() gives the compositions in the list's sorted order. The list shows the same entries in the same order. getSelectedValue() still returns the selected Composition, so the selection listener that calls jc.setComposition keeps working unchanged. The list is never edited afterwards, so a mutable model buys nothing. With the model gone, the javax.swing.DefaultListModel import is unused and goes as well. The JList stays raw, as it is today, to match the file.

The comment in showCompositions says that list.get(0) throws IndexOutOfBoundsException when the collection is empty. That stays true, because the new code still calls list.get(0) on the returned list before building the JComposition. I keep that half of the comment next to the get(0) call. The part about sorting by natural order moves into the javadoc of the new method, where the sort now happens.

Two examples. Take a collection of three CDs. Today writeFile prints "number of CDs: 3", writes three serialized compositions to cds.ser in the temp folder and closes the stream. readFile then prints "compositions read: 3". After the change the same three objects go to the same path in the same set order, and readFile, asking the shared method for the path, prints the same count. Now take an empty collection in showCompositions. Today the loop adds nothing, Collections.sort is a no-op and list.get(0) throws IndexOutOfBoundsException. The dialog handler installed in main then reports it. After the change the new method returns an empty list and the same get(0) throws the same exception from showCompositions.

For zivicd with one CD whose disc ID is "9e0f960c" and two records coming back from FreeDB, the old code prints rec[0].getTitle() and then rec[1].getTitle(). The new loop prints the same two titles in the same order. For a collection with no such disc, both versions print nothing and contact no server.

Nothing outside the class appears to use these members. They are package-private checks on a class that is itself package-private. Still, I keep every existing method name and signature, including test() and main, and the new helpers are additions only. No output text changes. The file name and location stay the same, so a cds.ser written before the change is still the file readFile looks for afterwards.

To pin this down, a check should write the file and read it back on a small collection and see the printed counts match. It should confirm that the browser lists compositions in the same sorted order as before, and that picking an entry loads it into the editor. It should also confirm the IndexOutOfBoundsException on an empty collection, and that zivicd still prints titles only for the matching disc ID.

@@ -25,9 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 
-import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -47,6 +45,11 @@
 // (see Connector.getConnectionFromProperties) when writeSQLCDDB first needs it.
 SQLCDDB sqldb;
 
+/** The file that writeFile fills with serialized compositions and readFile counts back. */
+private static File serializedCompositionsFile() {
+  return new File(System.getProperty("java.io.tmpdir"), "cds.ser");
+}
+
 public Test() throws IOException, SQLException {
 }
 
@@ -59,27 +62,24 @@
  * temp folder; readFile reads that same file back.
  */
 void writeFile() throws IOException, XmcdFormatException {
-  File file = new File(System.getProperty("java.io.tmpdir"), "cds.ser");
   System.out.println("number of CDs: " + cdcol.getCDSet().size());
-  Iterator<?> i = cdcol.getCDSet().iterator();
 
   ObjectOutputStream out = new ObjectOutputStream(
-      new FileOutputStream(file));
+      new FileOutputStream(serializedCompositionsFile()));
   // The finally block closes the stream even when a lookup or write fails partway, so the file
   // keeps only the compositions written before the failure.
   try {
-  while (i.hasNext()) {
-    CDID cd = (CDID) i.next();
-    CDDBEntry cdinfo = (CDDBEntry) cdcol.getCDInfo(cd);
-    out.writeObject(cdinfo.extractComposition(true));
-  }
+    for (CDID cd : cdcol.getCDSet()) {
+      CDDBEntry cdinfo = (CDDBEntry) cdcol.getCDInfo(cd);
+      out.writeObject(cdinfo.extractComposition(true));
+    }
   } finally {
     out.close();
   }
 }
 
 void readFile() throws Exception {
-  MyFile file = new MyFile(new File(System.getProperty("java.io.tmpdir"), "cds.ser"));
+  MyFile file = new MyFile(serializedCompositionsFile());
   // Only counts the objects; each one is read and then dropped.
   Enumeration<?> e = file.objectEnumerator(true, new Logger(new ConsoleLog()));
   int count = 0;
@@ -118,36 +118,35 @@
 }
 
 void zivicd() throws Exception {
-
-  Iterator<?> i = cdcol.getCDSet().iterator();
-  while (i.hasNext()) {
-    CDID cd = (CDID) i.next();
+  for (CDID cd : cdcol.getCDSet()) {
     if (cd.getDiscID().equals("9e0f960c")) {
       FreeDB server = new FreeDB();
-      CDDBRecord[] rec = server.queryCD(cd);
-      for (int n = 0; n < rec.length; n++) {
-        System.out.println(rec[n].getTitle());
+      for (CDDBRecord rec : server.queryCD(cd)) {
+        System.out.println(rec.getTitle());
       }
     }
   }
 }
 
-void showCompositions() throws Exception {
+/**
+ * Every CD in the set becomes a composition, parsed from its xmcd entry; the list is sorted by
+ * Composition's natural order.
+ */
+ArrayList<Composition> sortedCompositions() throws Exception {
   ArrayList<Composition> list = new ArrayList<Composition>();
-  // Every CD in the set becomes a composition; sorting uses Composition's natural order, and
-  // list.get(0) throws IndexOutOfBoundsException when the collection is empty.
   for (CDID cd : cdcol.getCDSet()) {
     list.add(new CDDBXmcdParser(cdcol.getCDInfo(cd)).extractComposition(true));
   }
   Collections.sort(list);
+  return list;
+}
 
+void showCompositions() throws Exception {
+  ArrayList<Composition> list = sortedCompositions();
+  // list.get(0) throws IndexOutOfBoundsException when the collection is empty.
   final JComposition jc = new JComposition(list.get(0));
   jc.setEditable(true);
-  DefaultListModel model = new DefaultListModel();
-  for (Composition ci : list) {
-    model.addElement(ci);
-  }
-  final JList jl = new JList(model);
+  final JList jl = new JList(list.toArray());
   // Selecting an entry in the list loads that composition into the editor panel on the right.
   jl.addListSelectionListener(new ListSelectionListener(){
 	public void valueChanged(ListSelectionEvent ev) {
